In the navigation folders method table, every entry that hands back a value repeats its HResult, its parameter array and a hand-written number saying which parameter is the out value. Nothing ties that number to the array beside it, so a slip compiles and would only show up when a COM client calls the slot. Make the position of the out value follow from the shape of the entry, so the table reads as a plain list of operations. Slot order, method names, prototypes and indexes must stay exactly as they are.

The constructor builds an array of `VirtualMethodCallback` objects and passes it to `addMembers`. Seven of the entries hand back a value: `getApplication`, `getClassProperty`, `getSession`, `getParent`, `getCount`, `item` and `add`. Each spells out `this`, a fresh `HResult`, a `Parameter` array and a trailing integer. That integer is the position of the out value within the array, 0 for the five getters and 1 for `item` and `add`. The array and the integer are two statements of one fact, and only the author's care keeps them in step.

The weakness is that a mismatch is legal Java. If someone writes `item` with 0 instead of 1, the code still compiles, and the index then points at the `Variant` input instead of the pointer that receives the folder. The failure would probably surface only when a COM client invokes that slot, far from the line that caused it. The repetition also hides what matters in the table, namely the order of the slots and the type each one takes or returns, because every row is mostly ceremony.

Only two shapes occur among the entries with an out value: a getter with nothing but the out pointer, and a function with one input followed by the out pointer. I therefore give each shape a small private method, `getterSlot` and `functionSlot`, which builds the array and states the index right next to it. A row then names only the operation and its prototypes. The result parameter is declared as `Pointer`, not `Parameter`, so passing the arguments of `item` in the wrong order should be rejected by the compiler, since `Variant` is probably not a `Pointer`. Each index is now written once per shape, beside the array it describes.

I considered a single method that takes a ready-made `Parameter` array and uses its last position as the index. It would be shorter, but a caller could still pass the array in the wrong order, and every row would keep its array syntax. I also considered wrapping the result in a `Pointer` inside the methods, so rows would pass only the inner object. That would change the static type handed to the `Pointer` constructor, and I would have to check its overloads first. Keeping `new Pointer(...)` in the rows leaves that expression as it is today. `remove` stays as written, because it has no out value and passes no index, so there is nothing to derive.

Two rows show that the outcome is unchanged. `getCount` today passes an array holding one `Pointer` to an `Int32`, with index 0; `getterSlot("getCount", new Pointer(new Int32()))` builds the same one-element array and passes 0. `item` today passes a `Variant` and a `Pointer` to a `_NavigationFolderImpl`, with index 1; `functionSlot` puts the input first and the result second, and passes 1. `add` works the same way with a `MAPIFolderImpl` as its input. Every row still gets its own `HResult`, since each call creates a new one, so no prototype becomes shared between slots.

Array position fixes slot position, so I keep the rows in their present order, with `remove` last. The new methods are instance methods because the callback needs `this`; they run only after `super` has returned, just as the direct constructor calls do now. They are private, so other classes gain nothing to depend on. The class comment says the constructor is the only code, which stops being true, so it has to be reworded. The comment above the array also shrinks, as the index detail moves to the methods that own it.

A test should pin down the table as a client sees it: eight entries after the inherited ones, in the current order, with 0 as the out index for the five getters, 1 for `item` and `add`, and none for `remove`. Whether the callback objects expose those values for inspection still has to be checked. If they do not, calling `getCount` and `item` through a COM client would cover one slot of each shape.

@@ -23,7 +23,8 @@
 import de.brivetor.client.comfyj.outlook.impl._NavigationFolderImpl;
 
 /**
- * Declares no fields; the constructor is the class's only code.
+ * Declares no fields. The constructor lists the slots in order; the private methods build the
+ * entries that hand back a value, so the index of the out value is stated once per shape.
  */
 public class  _NavigationFoldersVTBL  extends  IDispatchVTBL 
 {
@@ -32,26 +33,16 @@
   {
     // Must run before addMembers so these entries follow the inherited dispatch slots.
     super(coClassMetaInfo);
-    // item takes a Variant and returns a folder at index 1. add takes a MAPIFolderImpl input and
-    // also writes its result at index 1. remove takes a navigation folder as input with no out
-    // value, so it carries no index. Array position fixes slot position.
+    // item and add each take one input and hand back a folder. remove takes a navigation folder
+    // as input with no out value, so it carries no index. Array position fixes slot position.
     CoInterfaceVTBL.VirtualMethodCallback [] methods =  { 
-    new VirtualMethodCallback(this, "getApplication", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new _ApplicationImpl()) }, 0),
-    new VirtualMethodCallback(this, "getClassProperty", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new OlObjectClass()) }, 0),
-    new VirtualMethodCallback(this, "getSession", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new _NameSpaceImpl()) }, 0),
-    new VirtualMethodCallback(this, "getParent", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new IDispatchImpl()) }, 0),
-    new VirtualMethodCallback(this, "getCount", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new Int32()) }, 0),
-    new VirtualMethodCallback(this, "item", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Variant(), 
-                                     new Pointer(new _NavigationFolderImpl()) }, 1),
-    new VirtualMethodCallback(this, "add", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new MAPIFolderImpl(), 
-                                     new Pointer(new _NavigationFolderImpl())}, 1),
+    getterSlot("getApplication", new Pointer(new _ApplicationImpl())), //$NON-NLS-1$
+    getterSlot("getClassProperty", new Pointer(new OlObjectClass())), //$NON-NLS-1$
+    getterSlot("getSession", new Pointer(new _NameSpaceImpl())), //$NON-NLS-1$
+    getterSlot("getParent", new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+    getterSlot("getCount", new Pointer(new Int32())), //$NON-NLS-1$
+    functionSlot("item", new Variant(), new Pointer(new _NavigationFolderImpl())), //$NON-NLS-1$
+    functionSlot("add", new MAPIFolderImpl(), new Pointer(new _NavigationFolderImpl())), //$NON-NLS-1$
     new VirtualMethodCallback(this, "remove", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new _NavigationFolderImpl()})
     };
@@ -61,4 +52,18 @@
 
   }
 
+  // A getter has the out value as its only parameter, hence index 0.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer result)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(),
+                    new Parameter[] {result}, 0);
+  }
+
+  // A function has one input followed by the out value, hence index 1.
+  private CoInterfaceVTBL.VirtualMethodCallback functionSlot(String name, Parameter input, Pointer result)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(),
+                    new Parameter[] {input, result}, 1);
+  }
+
 }
